zoomToFitMarkers always frames the markers against the whole map view. When part of the screen is covered, for example by a panel, info card or toolbar, markers near the edges end up hidden behind it. Callers need a way to ask for the markers to fit inside a region of a given pixel width and height instead. The current whole-view behaviour stays the default.

Today zoomToFitMarkers returns when the map is null and does nothing when mOverlayList is empty. Otherwise it walks mOverlayList, feeds the position of every Marker into a LatLngBounds.Builder and passes the built bounds to MapStatusUpdateFactory.newLatLngBounds. That single-argument form fits the bounds to the whole map view. The caller has no say in how much room the markers get. So when a screen lays something over the map, the framed markers can end up under it, and the only workaround is to rebuild the bounds outside this class. That would mean reaching into mOverlayList and repeating the Marker filtering.

The SDK already offers newLatLngBounds with a bounds plus an int width and height in pixels. I want an overload of zoomToFitMarkers taking those two values, which probably fits the markers into an area of that size in the middle of the map view. I prefer this to a padding or insets parameter because the SDK form already exists and the class does not have to do any screen geometry itself. Putting the option on zoomToFitMarkers rather than on drawOverlays also keeps drawing and framing separate, as they are now.

Both variants need the same bounds, so I move the Marker loop into a private helper, buildMarkerBounds, that returns builder.build(). It sits after clearOverlays, ahead of the abstract getOverlayOptions. The existing method keeps its shape: the null-map return, the empty-list check and the single-argument newLatLngBounds call all stay. It just takes its bounds from the helper, so its result is unchanged. The comment about only Marker positions entering the bounds moves with the loop and stays true.

On edge cases, a width or height of zero or less is not a sensible area. In that case the overload falls back to the plain zoomToFitMarkers, so passing 0, 0 means "use the whole view" instead of handing a degenerate size to the SDK. The overload repeats the null-map guard and the mOverlayList.size() > 0 check, so with nothing drawn the map is left alone, just like the existing method. Overlays that are not Markers still do not affect the bounds. When the list holds only polylines, both variants call build() on an empty builder exactly as happens today. I am deliberately not changing that here.

As an example, take two markers drawn, one near the top and one near the bottom of the bounds, with a card covering the lower part of a 1080 by 1920 view. Today zoomToFitMarkers() sizes the bounds to the full view, so the lower marker can sit under the card. With zoomToFitMarkers(1080, 1200) the same bounds are fitted into a 1080 by 1200 area, which gives room to keep both markers visible once the caller accounts for the card. zoomToFitMarkers(0, 500) behaves exactly like zoomToFitMarkers(). A test should pin down several things: the fallback for non-positive sizes, the no-op on an empty list and on a null map, and that only Marker positions reach the builder in both variants.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * 由已添加的Marker位置构造地图范围
+	 */
+	private LatLngBounds buildMarkerBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Overlay minew : mOverlayList) {
+			// Only Marker positions enter the bounds, so polylines and other shapes do not
+			// affect the framing.
+			if (minew instanceof Marker) {
+
+				builder.include(((Marker) minew).getPosition());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 由子类实现，返回要显示到地图上的覆盖物
 	 * 
 	 * @return 覆盖物选项列表，可为null
@@ -97,16 +113,26 @@
 		}
 		// With nothing drawn, the map view is left unchanged.
 		if (mOverlayList.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay minew : mOverlayList) {
-				// Only Marker positions enter the bounds, so polylines and other shapes do not
-				// affect the framing.
-				if (minew instanceof Marker) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildMarkerBounds()));
+		}
+	}
 
-					builder.include(((Marker) minew).getPosition());
-				}
-			}
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	/**
+	 * 调整地图状态，使所有Marker都处于给定宽高（像素）的区域内
+	 *
+	 * @param width 区域宽度（像素），不大于0时按整个地图视图处理
+	 * @param height 区域高度（像素），不大于0时按整个地图视图处理
+	 */
+	public void zoomToFitMarkers(int width, int height) {
+		if (mBaiduMap == null) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			zoomToFitMarkers();
+			return;
+		}
+		if (mOverlayList.size() > 0) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildMarkerBounds(), width, height));
 		}
 	}
 
